The reflective lookups in ServiceStatusSignal are hard to read. Setter, adder and constructor lookups wrap a single parameter type in an explicit array, while the fetcher lookups beside them pass their arguments directly. Stray parentheses around class values and entries force line breaks in the middle of call chains. Checking that a table entry pairs the right name, type, mutator and fetcher takes far more effort than it should. Make these lookups read plainly and uniformly throughout the class. Registered names, namespaces, flags, order, factory results and failure handling must all stay exactly as they are.

The awkwardness here is in how the class talks to reflection. In both component tables every mutator lookup passes its parameter type as an explicit array, as in new Class[] { (urlClass) }, and the factory builds argClasses and args by hand before it can call the constructor. That is the style from before variable-arity methods existed, when getMethod, getConstructor and newInstance really did take plain arrays.

The same lines already rely on the newer form. Each fetcher is found with a call such as getMethod("fetchCommentURL"), with no array at all, and that only compiles where getMethod accepts a variable number of arguments. So the language level is settled by the code itself, and the explicit arrays next to those calls buy no compatibility. They are simply the older half of a mixed style.

The second source of noise is parentheses. Class values are written as (urlClass) or (ServiceStatusSignal.class), each new Component is wrapped in its own pair, and so is the whole array on the right of the assignment. None of them affects grouping. What they do is lengthen lines and blur where an entry ends, since an entry closes with two brackets and the last one with two brackets, a brace and another bracket.

Together these push the wrapping into bad places. The ID entry breaks between this and .getClass(), and the ServiceStatusQuParams entry is spread over eight lines, with the method name and its parameter type each alone on a line. A reader who wants to confirm that a name, a value type, a mutator and a fetcher belong together has to reassemble the call first. In a table whose whole content is such pairings, that is the one thing that ought to be easy.

I want each entry to have a fixed shape. For attributes, the first line holds the name, type, namespace and first flag, the second the setter lookup, and the third the fetcher lookup with the closing flag. Elements need one more line because their namespace string is long, but the add and fetch lookups still get a line each. A mismatch such as addService paired with serviceStatusQuParamsClass then stands out at a glance.

I consider a small helper that takes a name and a type and derives the setter and fetcher names from them. It would be shorter still, but it would hide the method names from a text search, and those names matter because they are only ever resolved at run time. It would also have to cope with set in one table and add in the other. Plain calls keep the literal names in view, so I leave the tables as explicit data.

I also leave the repeated namespace strings alone. Pulling them into a constant is a reasonable thought, but it is a different clean-up with a different justification, and mixing it in would make it harder to verify that the registered values are untouched. Keeping the strings inline means each entry can be compared with its present counterpart value by value.

Take the ID attribute as a worked case. At present the setter lookup builds a Class array with one slot holding idClass and asks for setID with it; the fetcher lookup asks for fetchID with no parameter types. With the direct form, the compiler builds the same one-slot array from idClass, and setID is looked up with the same signature. The Component still receives "ID", idClass, the same namespace, false, the two methods and false.

The factory deserves more care, because newInstance takes Object arguments and variable arity can surprise there. The risk arises when a bare null or an object array is passed, since it may be taken for the argument array itself. Here initElement is declared as e_Base, which is not an array type, so the compiler always wraps it. If a caller passes null, the present code hands over an array with one null in it, and so does newInstance(initElement). The constructor is invoked with a null argument in both cases.

The same reasoning covers the type arguments. A single Class value is not an array, so it cannot be mistaken for the whole parameter list. The cached class fields are probably declared as raw Class, which converts to the expected parameter type without trouble. In the factory theClass stays a raw Class, so the compiler may still give an unchecked warning on the constructor lookup, as it probably does today. I do not chase that, because typing it properly would pull in the cast inside the loop as well.

Failure behaviour has to stay put too. Both tables sit in a try that catches NoSuchMethodException and does nothing, and the lookups still all happen before the array is assigned, so a missing method still leaves the field without this table. In the factory any exception still leads to null. An empty catch is not something I admire, but changing what happens on failure would be visible to callers and is not what is being asked for.

Order matters as well, since the entries may be consulted in sequence elsewhere, which I would have to check before ever reordering them. I keep CommentURL first and refID last among the attributes, and Comment first and Trigger last among the elements. The flags stay false in both positions for every attribute and true in both for every element. The comment about the exact parameter type e_Base remains correct, because e_Base.class is still precisely what is passed to getConstructor.

The static initializer and the start of the factory get the same treatment for their parenthesised class literals. These are tiny, but leaving them would keep two spellings of the same thing in one class. The registration call in the static block still receives the same class object, name and namespace, and the factory still starts from ServiceStatusSignal.class before it follows __dependent.

For a test, I would pin the tables rather than the formatting. After construction, the attribute table should hold seven entries and the element table five, in the present order, each with its mutator and fetcher resolved. A wrongly paired type would raise NoSuchMethodException and be swallowed, so a check that both tables are really set is the valuable one. A second case should call ServiceStatusSignalFactory with a valid e_Base and, while __dependent is null, expect an instance of ServiceStatusSignal.

@@ -31,7 +31,7 @@
 	public static Class __dependent;
 
 	static {
-		Class dfltClassObject = (ServiceStatusSignal.class);
+		Class dfltClassObject = ServiceStatusSignal.class;
 
 		// Runs once when the class loads, so the name and namespace are registered before any
 		// parsing code looks this type up.
@@ -67,7 +67,7 @@
 	 * constructor taking e_Base, so callers must check for null.
 	 */
 	public static Object ServiceStatusSignalFactory(e_Base initElement) {
-		Class theClass = (ServiceStatusSignal.class);
+		Class theClass = ServiceStatusSignal.class;
 
 		try {
 			// follow the __dependent chain to the most specific registered class
@@ -76,9 +76,7 @@
 						theClass);
 			// The constructor is looked up by its exact parameter type e_Base, matching the second
 			// constructor of this class.
-			Class[] argClasses = new Class[] { (e_Base.class) };
-			Object[] args = new Object[] { initElement };
-			return theClass.getConstructor(argClasses).newInstance(args);
+			return theClass.getConstructor(e_Base.class).newInstance(initElement);
 		} catch (Exception e) {
 			return null;
 		}
@@ -110,41 +108,28 @@
 		try {
 			// getMethod is resolved against the runtime class, so it finds any public setter or
 			// fetcher declared there or inherited.
-			this.__attributes = (new Component[] {
-					(new Component("CommentURL", (urlClass), "http://www.CIP4.org/JDFSchema_1",
-							false, this.getClass().getMethod("setCommentURL",
-									new Class[] { (urlClass) }), this
-									.getClass().getMethod("fetchCommentURL"),
-							false)),
-					(new Component("DescriptiveName", (stringClass),
-							"http://www.CIP4.org/JDFSchema_1", false, this.getClass()
-									.getMethod("setDescriptiveName",
-											new Class[] { (stringClass) }),
-							this.getClass().getMethod("fetchDescriptiveName"),
-							false)),
-					(new Component("ID", (idClass), "http://www.CIP4.org/JDFSchema_1", false,
-							this.getClass().getMethod("setID",
-									new Class[] { (idClass) }), this
-									.getClass().getMethod("fetchID"), false)),
-					(new Component("Time", (dateTimeClass), "http://www.CIP4.org/JDFSchema_1",
-							false, this.getClass().getMethod("setTime",
-									new Class[] { (dateTimeClass) }), this
-									.getClass().getMethod("fetchTime"), false)),
-					(new Component("Type", (qNameClass), "http://www.CIP4.org/JDFSchema_1",
-							false, this.getClass().getMethod("setType",
-									new Class[] { (qNameClass) }), this
-									.getClass().getMethod("fetchType"), false)),
-					(new Component("LastRepeat", (booleanClass),
-							"http://www.CIP4.org/JDFSchema_1", false, this.getClass()
-									.getMethod("setLastRepeat",
-											new Class[] { (booleanClass) }),
-							this.getClass().getMethod("fetchLastRepeat"),
-							false)),
-					(new Component("refID", (nmtokenClass),
-							"http://www.CIP4.org/JDFSchema_1", false, this.getClass()
-									.getMethod("setrefID",
-											new Class[] { (nmtokenClass) }),
-							this.getClass().getMethod("fetchrefID"), false)) });
+			this.__attributes = new Component[] {
+					new Component("CommentURL", urlClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setCommentURL", urlClass),
+							this.getClass().getMethod("fetchCommentURL"), false),
+					new Component("DescriptiveName", stringClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setDescriptiveName", stringClass),
+							this.getClass().getMethod("fetchDescriptiveName"), false),
+					new Component("ID", idClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setID", idClass),
+							this.getClass().getMethod("fetchID"), false),
+					new Component("Time", dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setTime", dateTimeClass),
+							this.getClass().getMethod("fetchTime"), false),
+					new Component("Type", qNameClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setType", qNameClass),
+							this.getClass().getMethod("fetchType"), false),
+					new Component("LastRepeat", booleanClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setLastRepeat", booleanClass),
+							this.getClass().getMethod("fetchLastRepeat"), false),
+					new Component("refID", nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false,
+							this.getClass().getMethod("setrefID", nmtokenClass),
+							this.getClass().getMethod("fetchrefID"), false) };
 		} catch (NoSuchMethodException e) {
 		}
 	}
@@ -181,39 +166,27 @@
 		try {
 			// If any add or fetch method is missing, getMethod throws before the assignment runs,
 			// and the empty catch leaves __elements without this table.
-			this.__elements = (new Component[] {
-					(new Component("Comment", (commentTypeClass),
-							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass()
-									.getMethod("addComment",
-											new Class[] { (commentTypeClass) }),
-							this.getClass().getMethod("fetchComment"), true)),
-					(new Component("ServiceStatusQuParams",
-							(serviceStatusQuParamsClass),
-							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass()
-									.getMethod(
-											"addServiceStatusQuParams",
-											new Class[] { (serviceStatusQuParamsClass) }),
-							this.getClass().getMethod(
-									"fetchServiceStatusQuParams"), true)),
-					(new Component("Service", (serviceClass),
-							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass()
-									.getMethod(
-											"addService",
-											new Class[] { (serviceClass) }),
-							this.getClass().getMethod("fetchService"), true)),
-					(new Component("Notification", (notificationAuditClass),
-							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass()
-									.getMethod(
-											"addNotification",
-											new Class[] { (notificationAuditClass) }),
-							this.getClass().getMethod("fetchNotification"),
-							true)),
-					(new Component("Trigger", (triggerElementClass),
-							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true, this.getClass()
-									.getMethod(
-											"addTrigger",
-											new Class[] { (triggerElementClass) }),
-							this.getClass().getMethod("fetchTrigger"), true)) });
+			this.__elements = new Component[] {
+					new Component("Comment", commentTypeClass,
+							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+							this.getClass().getMethod("addComment", commentTypeClass),
+							this.getClass().getMethod("fetchComment"), true),
+					new Component("ServiceStatusQuParams", serviceStatusQuParamsClass,
+							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+							this.getClass().getMethod("addServiceStatusQuParams", serviceStatusQuParamsClass),
+							this.getClass().getMethod("fetchServiceStatusQuParams"), true),
+					new Component("Service", serviceClass,
+							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+							this.getClass().getMethod("addService", serviceClass),
+							this.getClass().getMethod("fetchService"), true),
+					new Component("Notification", notificationAuditClass,
+							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+							this.getClass().getMethod("addNotification", notificationAuditClass),
+							this.getClass().getMethod("fetchNotification"), true),
+					new Component("Trigger", triggerElementClass,
+							"http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+							this.getClass().getMethod("addTrigger", triggerElementClass),
+							this.getClass().getMethod("fetchTrigger"), true) };
 		} catch (NoSuchMethodException e) {
 		}
 	}
